The ladder engine's tuning is fixed in code. It waits 5000 ms before its first rebalance. It places its orders two book levels outside the top of the book. Every order is one lot, and new orders stop once the net position reaches 3 either way. Trying a different distance, size or exposure means editing the engine itself. Callers should be able to set these values when they create an engine. Today's constructor must still create an engine that behaves exactly as it does now. Settings that make no sense should be refused at construction.

Today the engine hard-codes four numbers in its rebalancing logic. `onTimer` compares the elapsed time since the first call against the literal `5000`. `rebalanceLadder` computes the target as `topOfBook + (rebalancingBid ? -1 : 1) * 2`. It guards new orders with `netAdjustment < 3` for bids and `netAdjustment > -3` for asks. It passes the literal `1` as the quantity to both `placeOrder` and `moveOrder`. These are the engine's whole strategy, yet nothing outside the class can change them. The only route is to edit the source, which also changes every other user of the engine.

The engine is built today with `new LadderTradeEngine(this, name, id, "RAND", "FUT")`, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new, longer constructor. It passes default values equal to today's literals. The new constructor takes the warm-up delay in milliseconds, the level offset, the order size and the position limit, in that order.

I considered setters instead of constructor parameters. Setters would let a caller change the offset or size while orders are already resting at the old distance with the old quantity. The next `rebalanceLadder` would then move only the order nearest the top. Any deeper entries in the TreeMap would stay where they were. Fixing the values at construction avoids that half-migrated state, and it lets the four new fields be `final`, like `bidOrders` and `askOrders`.

The defaults become named constants: `DEFAULT_WARMUP_MILLIS = 5000`, `DEFAULT_LEVEL_OFFSET = 2`, `DEFAULT_ORDER_SIZE = 1` and `DEFAULT_POSITION_LIMIT = 3`. I make them public, so a caller who overrides one value can pass the defaults for the rest without repeating magic numbers.

The position guard needs the most care. With one-lot orders, "net position below 3" and "placing one more lot keeps me at or under 3" are the same thing. With a larger order size they are not. Suppose the size is 5, the limit is 3 and `netAdjustment` is 0. A literal generalisation to `netAdjustment < positionLimit` would still place a 5-lot bid, and a fill would leave the position at 5, above the limit. So I write the bid test as `netAdjustment + orderSize <= positionLimit` and the ask test as `netAdjustment - orderSize >= -positionLimit`. That bounds the position the engine could reach if the new order filled.

I still need to confirm that the defaults reproduce today's behaviour exactly. On the bid side with size 1 and limit 3, the new test is `netAdjustment + 1 <= 3`, which is `netAdjustment <= 2`. For an int that equals the current `netAdjustment < 3`. On the ask side it is `netAdjustment - 1 >= -3`, which is `netAdjustment >= -2`, the same as `netAdjustment > -3`. With `netAdjustment` at 2, both the old and new code place a bid. At 3, neither does. For asks, -2 still places and -3 does not. The five-argument constructor is therefore unchanged in effect.

The target level works the same way. With the top bid at level 100 and the default offset of 2, `level` is 98, and an ask top of 100 gives 102, as today. If a caller passes offset 0, the bid target is the top-of-book level itself, which joins the best price. That is a sensible setting, so I allow it. A negative offset would put bids above the best bid and asks below the best ask, and those orders would cross the book. The constructor rejects that with an `IllegalArgumentException` that names the value.

The other checks follow from what the numbers mean. An order size of zero or less makes no sense for `placeOrder`, so the size must be at least 1. The position limit must be at least the order size. Otherwise the new guard can never pass from a flat position: with size 2 and limit 1, `0 + 2 <= 1` is false. That engine would silently never trade, and it is better to refuse it at construction than to leave someone wondering why the ladder stays empty. A negative warm-up delay is also rejected.

A warm-up of 0 is allowed, with a known effect. On the first call `firstCheckTime` is set to the current time, the elapsed time is then 0, and `0 < 0` is false. Rebalancing therefore starts on that very first timer call, which is what zero should mean. The `firstCheckTime == 0` sentinel itself stays as it is.

The quantity in `moveOrder` changes from `1` to `orderSize`. The moved order then keeps the configured size, so it does not shrink back to a single lot when it is repriced. With the default size, `moveOrder(topOrder, price, 1)` is what runs today, so nothing changes there either.

Several comments state the old literals and would become false, so they need rewording. The `onTimer` comments mention "5000 ms" and "five seconds", so they should now refer to the configured warm-up. The target comment gives 98 and 102 as the results for a fixed two-level offset. I keep that example but tie it to the default offset. The placement comment speaks of a "one-lot order" and the bounds 3 and -3, so it now describes the size and limit check. The class-level comments and the constructor comment about one order per level stay accurate.

The base constructor call `super(symbol, id, exchange, securityType)` moves into the new constructor. The old one uses `this(...)`, so Java's rule that either must come first holds in both. The validation runs after `super`, which is unavoidable in a constructor. A bad value therefore fails after the base class has done its setup but before the engine is ever handed out. `ladderListener` stays a non-final field assigned in the same place.

I leave alone the other oddities in `rebalanceLadder`: the ternary whose two branches are identical, and the empty block for a bucket mismatch. They are not about configuration, and changing them here would mix in a different concern.

Tests should pin down the following. The five-argument constructor places a one-lot bid two levels below the best bid after 5000 ms, and it stops placing bids once `netAdjustment` reaches 3. A configured engine with size 2 and limit 4 places a 2-lot bid at position 2 but not at position 3, because 3 + 2 exceeds 4. Offset 0 targets the top-of-book level itself. A zero warm-up rebalances on the first initialised timer call. The constructor throws for a negative offset, a non-positive size, a limit below the size and a negative warm-up.

@@ -26,6 +26,30 @@
      * net position adjustment
      */
     private int netAdjustment = 0;
+    /**
+     * default delay between the first timer call and the first rebalancing, in milliseconds
+     */
+    public static final long DEFAULT_WARMUP_MILLIS = 5000;
+    /**
+     * default number of book levels between the top of the book and the ladder order
+     */
+    public static final int DEFAULT_LEVEL_OFFSET = 2;
+    /**
+     * default quantity of each ladder order
+     */
+    public static final int DEFAULT_ORDER_SIZE = 1;
+    /**
+     * default bound on the net position, in either direction
+     */
+    public static final int DEFAULT_POSITION_LIMIT = 3;
+    // delay before the first rebalancing
+    private final long warmupMillis;
+    // distance of the ladder order from the top of the book, in levels
+    private final int levelOffset;
+    // quantity of each placed or moved order
+    private final int orderSize;
+    // net position bound, applied symmetrically to bids and asks
+    private final int positionLimit;
 
     /**
      * Keeps one order per book level per side. Bids sort descending and asks ascending, so
@@ -33,8 +57,31 @@
      */
     public LadderTradeEngine(LadderListener ladderListener, String symbol, int id, String exchange, String securityType)
     {
+        this(ladderListener, symbol, id, exchange, securityType, DEFAULT_WARMUP_MILLIS, DEFAULT_LEVEL_OFFSET,
+                DEFAULT_ORDER_SIZE, DEFAULT_POSITION_LIMIT);
+    }
+
+    /**
+     * Same as above, with the warm-up delay, the distance from the top of the book, the order size
+     * and the net position limit given explicitly.
+     */
+    public LadderTradeEngine(LadderListener ladderListener, String symbol, int id, String exchange, String securityType,
+            long warmupMillis, int levelOffset, int orderSize, int positionLimit)
+    {
         super(symbol, id, exchange, securityType);
+        if(warmupMillis < 0)
+            throw new IllegalArgumentException("warmupMillis must not be negative: " + warmupMillis);
+        if(levelOffset < 0)
+            throw new IllegalArgumentException("levelOffset must not be negative: " + levelOffset);
+        if(orderSize < 1)
+            throw new IllegalArgumentException("orderSize must be positive: " + orderSize);
+        if(positionLimit < orderSize)
+            throw new IllegalArgumentException("positionLimit must be at least orderSize: " + positionLimit);
         this.ladderListener = ladderListener;
+        this.warmupMillis = warmupMillis;
+        this.levelOffset = levelOffset;
+        this.orderSize = orderSize;
+        this.positionLimit = positionLimit;
     }
 
     @Override
@@ -50,11 +97,11 @@
     @Override
     public final void onTimer()
     {
-        // The clock starts on the first call; no rebalancing happens for the next 5000 ms.
+        // The clock starts on the first call; no rebalancing happens for the next warmupMillis ms.
         if(firstCheckTime == 0)
             firstCheckTime = System.currentTimeMillis();
-        // start rebalancing five seconds after the first call
-        if((System.currentTimeMillis() - firstCheckTime) < 5000)
+        // start rebalancing once the warm-up delay after the first call has passed
+        if((System.currentTimeMillis() - firstCheckTime) < warmupMillis)
             return;
 
         // best bid and ask are taken from the book
@@ -97,17 +144,18 @@
                 ? book.toLevel(rebalancingBid ? quote.bid : quote.ask)
                 : book.toLevel(rebalancingBid ? quote.bid : quote.ask);
 
-        // The target is two levels outside the top of book: a bid top at level 100 targets 98, an
-        // ask top targets 102.
-        int level = topOfBook + (rebalancingBid ? -1 : 1) * 2;
+        // The target is levelOffset levels outside the top of book: with the default offset of 2
+        // a bid top at level 100 targets 98, an ask top targets 102.
+        int level = topOfBook + (rebalancingBid ? -1 : 1) * levelOffset;
         double price = book.toPrice(level);
 
         if(ladder.isEmpty())
         {
-            // A new one-lot order is placed only while net position is below 3 for bids or above
-            // -3 for asks.
-            if((rebalancingBid ? netAdjustment < 3 : netAdjustment > -3))
-                ladderListener.placeOrder(name, rebalancingBid, price, 1);
+            // A new order of orderSize is placed only if filling it keeps the net position within
+            // positionLimit on either side.
+            if((rebalancingBid ? netAdjustment + orderSize <= positionLimit
+                    : netAdjustment - orderSize >= -positionLimit))
+                ladderListener.placeOrder(name, rebalancingBid, price, orderSize);
         } else
         {
             // Only the order nearest the top is checked, and it is moved when its level differs
@@ -122,7 +170,7 @@
             }
             // otherwise correct the price
             if(topOrderLevel != level)
-                ladderListener.moveOrder(topOrder, price, 1);
+                ladderListener.moveOrder(topOrder, price, orderSize);
         }
     }
 
